Batcher is constructed with a maximum batch size (10 in some setups, 1 in another), but flush ignores it. Every pending item goes to the sink in a single updateItems call, however many have piled up. Flush should respect that limit: split the pending items into consecutive batches of at most that size, each handed to the sink separately with its own callback. A limit of zero or less should mean no limit.

Right now flush copies all of pending into temp, clears pending, and moves those items into sent. It then builds one work list of getItem payloads and makes a single sink.updateItems call, with one CallbackDispatcher2 holding the whole of temp. The maxBatch field is set in the constructor and never read anywhere. Callers build batchers with 10 and with 1, so they clearly expect a cap on batch size. Today that number does nothing. If 25 items are pending when the timeout fires, the sink gets one call with 25 payloads.

I want to keep flush's overall shape and only chunk the part that talks to the sink. The timeout cancellation, the empty check, the copy, the clear and the move into sent stay as they are. After that I walk temp in steps of maxBatch. For each step I take the slice from start to min(start + maxBatch, temp.size()) and copy it into its own ArrayList. I build the payload list for that slice in the same order, then call sink.updateItems with a fresh CallbackDispatcher2 for just that slice.

The copy matters. CallbackDispatcher2 probably hands its list to executor tasks later, for example the removal task that puts items back into pending and calls flushAll on failure. A subList view over temp would tie every dispatcher to one shared backing list. With separate copies, each dispatcher holds only the items it actually sent, so a failed batch re-queues just its own items.

The other approach would be to send only the first maxBatch items and leave the rest in pending for the next flush. I reject it because nothing in flush reschedules itself. The leftovers would sit until some later timeout or message happened to trigger another flush. Sending every chunk now keeps the current guarantee that a flush empties pending.

Edge cases. Because of the early return, temp is never empty inside the loop. When maxBatch is zero or negative, I use temp.size() as the step. That gives exactly one call, like today, and it also prevents a step of zero from looping forever. Items move into sent before any chunk is dispatched, the same as now, so flushAll still sees pending followed by sent in the same order. Two comments describe the old single-list behaviour and need to be corrected. I also document on the field what maxBatch means, including the no-limit case.

Examples. With maxBatch 10 and 25 pending items, today there is one updateItems call with 25 payloads. Afterwards there are three calls, carrying 10, 10 and 5 payloads in the original order, each with its own dispatcher. With maxBatch 1 and three items, today there is one call of three; afterwards there are three calls of one. A test should check the call count, the chunk sizes, the payload order across chunks, and that each dispatcher's list matches its chunk. It should also check that maxBatch 0 still yields a single call.

@@ -31,6 +31,10 @@
   public final LinkedHashSet<PendingItem> pending = new LinkedHashSet<>();
   public final LinkedHashSet<PendingItem> sent = new LinkedHashSet<>();
 
+  /**
+   * Largest number of items handed to the sink in one updateItems call; zero or less means no
+   * limit.
+   */
   public final int maxBatch;
 
   public final AtomicReference<Future<?>> timeoutFuture = new AtomicReference<>();
@@ -75,19 +79,26 @@
       return;
     }
 
-    // The copy is taken before clearing because the same list goes to CallbackDispatcher2, while
-    // pending keeps being reused.
+    // The copy is taken before clearing because pending keeps being reused.
     List<PendingItem> temp = new ArrayList<>(pending);
     pending.clear();
     sent.addAll(temp);
 
-    // The sink gets only each item's getItem payload, in the same order as temp.
-    ArrayList<Object> work = new ArrayList<>(temp.size());
-    for (PendingItem next : temp) {
-      work.add(next.getItem());
+    // temp is never empty here, so batchSize is always positive.
+    int batchSize = maxBatch > 0 ? maxBatch : temp.size();
+    for (int start = 0; start < temp.size(); start += batchSize) {
+      int end = Math.min(start + batchSize, temp.size());
+      // Each batch gets its own list so its CallbackDispatcher2 holds only the items it sent.
+      List<PendingItem> batch = new ArrayList<>(temp.subList(start, end));
+
+      // The sink gets only each item's getItem payload, in the same order as batch.
+      ArrayList<Object> work = new ArrayList<>(batch.size());
+      for (PendingItem next : batch) {
+        work.add(next.getItem());
+      }
+
+      CallbackDispatcher2 chainer = new CallbackDispatcher2(this, batch);
+      sink.updateItems(work, chainer);
     }
-
-    CallbackDispatcher2 chainer = new CallbackDispatcher2(this, temp);
-    sink.updateItems(work, chainer);
   }
 }
